The push log detail bean keeps its three originating-code slots, pushLogOcode, pushLogOcode1 and pushLogOcode2, as three unrelated fields with three hand-copied getter and setter pairs. Any code that wants to walk or fill these slots in order has to branch on the slot name. I would like the three slots held together so they can be read and written by position as well as by name. The existing named accessors must keep behaving exactly as they do now, because the mapper and the push rule service rely on them. The class comments should still describe the bean correctly.

Today the bean declares pushLogOcode, pushLogOcode1 and pushLogOcode2 as three separate private String fields. The comment above them already calls them three separate slots, where setting one does not shift or clear the others. Each has its own getter and setter pair. The three pairs are identical except for the trailing digit. Nothing in the class links the fields, so they are only parallel by naming convention.

The awkwardness shows whenever something wants to treat the slots as an ordered group. A caller that fills them from a list of codes, or reads them back for display, has to write a three-way branch on the index and call a different method in each arm. The push rule service already builds pushLogCode from pushType, appapiCode and getPushLogOcode(), and it fills pushLogOcode from the push log. It is plausible that the numbered slots get filled the same piecemeal way. Keeping one backing array with an index per slot removes the triplicated state. It also gives a single place that decides what position 0, 1 and 2 mean.

I am keeping every named accessor with its exact signature and result. The service calls getPushLogOcode and setPushLogOcode, and the mapper's result mapping probably binds all three properties by name. The named methods become one-line reads and writes of a fixed array position, and a fresh instance still answers null from each of them because a new String array starts with null elements.

For positional access I am adding a getter that takes an index and a setter that takes an index and a value. I am deliberately not overloading the existing names with those parameter lists. The JavaBeans introspector treats a getX(int) and setX(int, value) pair as an indexed property. Sharing the name pushLogOcode with a plain String getter would probably confuse property-copying utilities and could change how the existing pushLogOcode property is resolved. A distinct name ending in At yields a harmless indexed property with no plain read method, which copy helpers and mappers that only look at no-argument getters and one-argument setters probably ignore.

I also considered replacing the three named pairs with the indexed pair alone. That would break the service's calls and the mapper's property binding, so the named pairs stay as thin wrappers. Using a List instead of an array would allow resizing, which the fixed three-slot layout does not want. The array is final and sized 3, so the set of slots cannot grow or be swapped out from under the named accessors.

Edge cases are about the index. Positions 0, 1 and 2 map to pushLogOcode, pushLogOcode1 and pushLogOcode2. Any other position throws ArrayIndexOutOfBoundsException from the array access. I document that rather than adding a check, because the bean elsewhere validates nothing. Writing one position never touches the other two, so the "does not shift or clear" promise still holds and the field comment keeps saying so. The class header says the bean has twenty-three private fields and three parallel pushLogOcode strings. After folding three fields into one array it has twenty-one fields, so the header has to be corrected to say that and to mention positional access.

For concrete values, consider a new instance where setPushLogOcode1("A") is called. Today getPushLogOcode1() returns "A", getPushLogOcode() and getPushLogOcode2() return null, and reading slot 1 by number needs a hand-written branch. Afterwards the named getters return the same "A", null and null, and the new positional getter returns "A" for index 1 and null for indexes 0 and 2. Calling setPushLogOcodeAt(2, "B") then makes getPushLogOcode2() return "B" while slot 1 keeps "A". Calling the positional getter with 3 throws ArrayIndexOutOfBoundsException.

A test should pin the round trip in both directions for all three slots: a named set must be visible positionally and a positional set must be visible by name. It should also check that a fresh bean reports null for every slot, that writing one slot leaves the others untouched, and that index 3 and index -1 both throw. A mapper-level check that pushLogOcode1 and pushLogOcode2 still load from the database would confirm the property binding is unaffected. That check still has to be run against the mapper configuration.

@@ -1,8 +1,9 @@
 /*
- * Holds one push log detail row as a mutable bean of twenty-three private fields, each read and
- * written through an unchecked getter and setter. It repeats four fields of AmPushRule by name and
+ * Holds one push log detail row as a mutable bean of twenty-one private fields, read and written
+ * through unchecked getters and setters. It repeats four fields of AmPushRule by name and
  * type: pushRuleCode, appapiName, appapiCode and dataFlag. Beside those it adds three parallel
- * pushLogOcode strings, an Integer push count and a push time. Request and response payloads are
+ * pushLogOcode strings held in one array and reachable by name or by position, an Integer push
+ * count and a push time. Request and response payloads are
  * kept as whole Strings.
  */
 package com.talvibex.laser.service.esb.appmanage.model;
@@ -33,12 +34,10 @@
 	private String pushFrequency;
 	private String dataFlag;
 	/**
-	 * pushLogOcode, pushLogOcode1 and pushLogOcode2 are three separate slots; setting one does not
-	 * shift or clear the others.
-	 */
-	private String pushLogOcode;
-	private String pushLogOcode1;
-	private String pushLogOcode2;
+	 * Backs pushLogOcode, pushLogOcode1 and pushLogOcode2 at positions 0, 1 and 2. They remain three
+	 * separate slots; setting one does not shift or clear the others. Each starts as null.
+	 */
+	private final String[] pushLogOcodes = new String[3];
 	/**
 	 * Starts as null, not 0, so computing pushNum + 1 on a fresh instance throws
 	 * NullPointerException at unboxing; set it before counting.
@@ -143,27 +142,27 @@
 	}
 
 	public String getPushLogOcode() {
-		return pushLogOcode;
+		return pushLogOcodes[0];
 	}
 
 	public void setPushLogOcode(String pushLogOcode) {
-		this.pushLogOcode = pushLogOcode;
+		pushLogOcodes[0] = pushLogOcode;
 	}
 
 	public String getPushLogOcode1() {
-		return pushLogOcode1;
+		return pushLogOcodes[1];
 	}
 
 	public void setPushLogOcode1(String pushLogOcode1) {
-		this.pushLogOcode1 = pushLogOcode1;
+		pushLogOcodes[1] = pushLogOcode1;
 	}
 
 	public String getPushLogOcode2() {
-		return pushLogOcode2;
+		return pushLogOcodes[2];
 	}
 
 	public void setPushLogOcode2(String pushLogOcode2) {
-		this.pushLogOcode2 = pushLogOcode2;
+		pushLogOcodes[2] = pushLogOcode2;
 	}
 
 	public Integer getPushNum() {
@@ -245,4 +244,20 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Reads the ocode slot at the given position: 0 is pushLogOcode, 1 is pushLogOcode1 and 2 is
+	 * pushLogOcode2. Any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getPushLogOcodeAt(int index) {
+		return pushLogOcodes[index];
+	}
+
+	/**
+	 * Writes the ocode slot at the given position, leaving the other two untouched. Positions follow
+	 * getPushLogOcodeAt.
+	 */
+	public void setPushLogOcodeAt(int index, String pushLogOcode) {
+		pushLogOcodes[index] = pushLogOcode;
+	}
 }
